When one 50 ms step shows several texts at once, such as a Toast and a dialog, waiting for the first one silently drops the rest. The next wait for one of those texts then fails even though it was shown. Texts after a match should stay available for later waits.

Each pass of `waitFor` calls `next()`, which advances the looper and returns every Snackbar text newly shown in that step, plus the latest Toast and dialog if they are new. It then walks that list and returns as soon as one contains `expected`. Anything later in the same list is dropped. The texts cannot come back: `next()` has already put the Snackbar view or dialog into `seen` and moved the Toast counter past it. The tests wait for messages in sequence, for example "收到刷卡机WIFI数据" and then "Wifi列表: lab, office". Suppose one step returns both of those. Today the first wait returns "收到刷卡机WIFI数据" and discards the dialog text. The second wait then runs for 8 s and throws "not shown: Wifi列表: lab, office; shown: []". With the change, the dialog text is kept, and the second wait returns it at the start of its first pass.

The fix belongs in `waitFor`, not `next()`. Callers also use `next()` directly and print everything it returns, so its contract of "what was shown since the last call" must stay as it is. I add a `pending` list to the instance. Each pass appends the result of `next()` to it, then takes texts from the front one at a time. Every text taken goes into `all`, and the method returns on the first match. Whatever follows the match stays in `pending` for the next call. Skipping works as before: texts that come before the match are still used up, so waiting for B after A still passes over A.

Order is kept because leftovers sit at the front and new texts are appended behind them. One small cost: a call that could be answered from `pending` still advances the looper by one 50 ms step first. That step's texts only join the queue, so nothing is lost or reordered. The error message is built the same way. `pending` is empty whenever the loop ends without a match, so `all` still lists everything seen during the wait.

A test should make one step show a Toast and an AlertDialog together. Waiting for the Toast text and then for the dialog text should both succeed. A wait for a text that never appears should still fail and list the skipped texts.

@@ -37,6 +37,11 @@
      * Counting from the Toasts already shown at construction keeps earlier ones out.
      */
     private int toasts = ShadowToast.shownToastCount();
+    /**
+     * Texts shown in the same step as a text that waitFor returned, kept in order for the next
+     * call instead of being lost.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     Shown(Activity activity) {
         this.activity = activity;
@@ -73,13 +78,18 @@
         return texts;
     }
 
-    /** Waits up to 8 s for a text that contains expected and returns it. */
+    /**
+     * Waits up to 8 s for a text that contains expected and returns it. Texts shown after the
+     * match in the same step are kept for the next call.
+     */
     String waitFor(String expected) throws InterruptedException {
         List<String> all = new ArrayList<>();
         // The deadline is wall-clock time with 20 ms sleeps between steps, and each pass also
         // advances the app's looper by 50 ms.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String text : next()) {
+            pending.addAll(next());
+            while (!pending.isEmpty()) {
+                String text = pending.remove(0);
                 all.add(text);
                 if (text.contains(expected)) {
                     return text;
